The entries list always puts the newest day first, and within a day the latest clock-out first. The screens that host it can't ask for the opposite. Someone reviewing a week, month or pay period often wants to read it in the order it was worked, earliest first. There should be a way for the hosting screen to choose oldest-first ordering. It must apply the same way to single-job lists, all-jobs lists and the merged multi-job pay-period list. The totals header must stay on top and the default order must not change.

Today the order is fixed in two places. fetchEntries builds one query that ends in ORDER BY ENTRY_DATE DESC, ENTRY_CLOCK_OUT DESC. fetchDateWiseEntriesForPayPeriod runs one query per job with the same descending ORDER BY. It then merges the rows and re-sorts them with a comparator that parses both dates and returns date2.compareTo(date1), so the newest date wins. Nothing a caller sets can reverse either path. The hosting screens configure this fragment by assigning public fields before its view is created: jobID, startDate, MODE_FOR_DISPLAY and jobIDArray. So the natural way to offer a choice is one more public field, read at fetch time like the others.

I add a public boolean, false by default. A default of false keeps every existing caller on today's newest-first order without touching them. In fetchEntries the field picks a direction string, " ASC" or " DESC", and that string is used for both the date and the clock-out terms. Reversing only the date would leave same-day rows in latest-clock-out-first order, which reads oddly in an otherwise chronological list. The per-job pay-period query gets the same treatment. Its explanatory comment says it uses the same ordering as fetchEntries, and that stays true.

The merged pay-period sort is the part that needs care. The comparator only compares dates. It relies on Collections.sort being stable so that same-date rows keep their query order: job by job, and by clock-out within one job. Once the per-job queries honour the direction, that stability carries the chosen clock-out direction into the merged list. The comparator itself only needs to flip which date it compares against which. I considered also comparing clock-out values in Java. However, the stored clock-out format is probably whatever SQLite compares natively, and parsing it here could disagree with the database order. So I leave the tie-break to the queries.

Sorting the whole entriesArray also passes the header map through the comparator. The header has no ENTRY_DATE, so parsing fails, the exception is printed, and 0 comes back. The header only stays at index 0 because the sort happens to treat "equal" items that way. updateTimeAndEarningInHeader then calls set(0, …) and assumes the header is still there. Now that the direction can change, I would rather not rely on that. Sorting entriesArray.subList(1, size) keeps the header out of the sort entirely. It also stops a stack trace from being printed for every comparison that involves the header. An ArrayList subList writes through to the backing list, so the adapter, which holds the same list object, sees the sorted rows. When the list holds only the header, the sublist is empty and the sort does nothing.

An example shows the difference. Take a week with entries on 2024-03-05 (clock-out 17:00) and 2024-03-01 (clock-outs 12:00 and 18:00). Today, and with the field left false, the rows come back as 03-05 17:00, 03-01 18:00, 03-01 12:00. With the field set, they come back as 03-01 12:00, 03-01 18:00, 03-05 17:00. In both cases the header with the week's totals stays at index 0, and the totals are the same because updateTimeAndEarningInHeader only sums.

For a multi-job pay period, suppose job A has entries on 03-02 and 03-04 and job B has one on 03-03. The per-job ascending queries produce A(03-02), A(03-04), B(03-03). The ascending comparator then gives 03-02, 03-03, 03-04. Descending still gives 03-04, 03-03, 03-02, as today.

Nothing else has to change. The click handler indexes entriesArray by position and skips the header by its flag, so it is unaffected by order. The labels describe the range, not the order. The comments about ordering and the "sort descending" note on the merged sort need rewording so they mention both directions.

A test should pin down three things. With the field unset, day, week and pay-period lists keep the current newest-first order. With it set, the first row after the header is the earliest date and same-day rows rise in clock-out order. In the merged pay-period list, index 0 is still the header in both directions.

@@ -82,6 +82,11 @@
      * pay period ending at endDate.
      */
     public ArrayList<String> jobIDArray;
+    /**
+     * When true, entries are listed oldest first (earliest date, then earliest clock-out) instead
+     * of the default newest first. Like the other fields it is read each time entries are fetched.
+     */
+    public boolean showOldestFirst = false;
     /**
      * Index 0 always holds the header stats map and entry rows follow. The same list object is
      * handed to the adapter, so clearing and refilling it here changes what the list shows after
@@ -337,8 +342,10 @@
         // a leading space separates the clause from the table name.
         clause = " " + CommonLib.trimEnd(clause, "AND");
 
-        // Newest dates come first, and within one date the latest clock-out comes first.
-        String query = "SELECT * FROM " + TABLE_ENTRIES + clause + " ORDER BY " + ENTRY_DATE + " DESC, " + ENTRY_CLOCK_OUT + " DESC";
+        // By default newest dates come first, and within one date the latest clock-out comes
+        // first; showOldestFirst reverses both so the list reads in the order it was worked.
+        String sortDirection = showOldestFirst ? " ASC" : " DESC";
+        String query = "SELECT * FROM " + TABLE_ENTRIES + clause + " ORDER BY " + ENTRY_DATE + sortDirection + ", " + ENTRY_CLOCK_OUT + sortDirection;
         // Arguments were collected in the same order as their ? placeholders, and rawQuery binds
         // them by position.
         String[] argsArray = new String[clauseArgs.size()];
@@ -470,7 +477,8 @@
 
             // Uses the same ordering and completed-status filter as fetchEntries, plus this job's
             // own id and date range.
-            String query = "SELECT * FROM " + TABLE_ENTRIES + " WHERE " + ENTRY_JOB_ID + "=? AND " + ENTRY_DATE + ">=? AND " + ENTRY_DATE + "<=? AND " + ENTRY_STATUS + "=? ORDER BY " + ENTRY_DATE + " DESC, " + ENTRY_CLOCK_OUT + " DESC";
+            String sortDirection = showOldestFirst ? " ASC" : " DESC";
+            String query = "SELECT * FROM " + TABLE_ENTRIES + " WHERE " + ENTRY_JOB_ID + "=? AND " + ENTRY_DATE + ">=? AND " + ENTRY_DATE + "<=? AND " + ENTRY_STATUS + "=? ORDER BY " + ENTRY_DATE + sortDirection + ", " + ENTRY_CLOCK_OUT + sortDirection;
             Cursor cu = mDatabaseHelper.database.rawQuery(query, new String[] {aJobID, startDateString, endDateString, Integer.toString(Constants.ENTRY_STATUS_COMPLETE)});
             if (cu!=null) {
                 try {
@@ -502,17 +510,19 @@
             }
         } //end of for each job loop
 
-        //we sort descending by date
-        Collections.sort(entriesArray, new Comparator<HashMap<String, String>>() {
-            // Compares parsed dates in reverse for newest first; if parsing fails, it returns 0
-            // and treats the pair as equal. Collections.sort is stable, so rows on the same date
-            // keep their query order: job by job, and by descending clock-out within one job.
+        //we sort by date, descending unless showOldestFirst is set. Only the rows after the header
+        //at index 0 are sorted, so the header stays in place whichever direction is chosen.
+        Collections.sort(entriesArray.subList(1, entriesArray.size()), new Comparator<HashMap<String, String>>() {
+            // Compares parsed dates, newest first by default or oldest first when showOldestFirst
+            // is set; if parsing fails, it returns 0 and treats the pair as equal. Collections.sort
+            // is stable, so rows on the same date keep their query order: job by job, and by
+            // clock-out in the chosen direction within one job.
             @Override
             public int compare(HashMap<String, String> p, HashMap<String, String> q) {
                 try {
                     Date date1 = SharedSettings.getInstance().databaseDateFormatter.parse(p.get(ENTRY_DATE));
                     Date date2 = SharedSettings.getInstance().databaseDateFormatter.parse(q.get(ENTRY_DATE));
-                    return date2.compareTo(date1);
+                    return showOldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
